The nearby-bus panel always shows at most three stops, however much room the hosting screen has. A screen that wants to show more, or fewer, stops inline has no way to ask for it. Hosts should be able to choose the number of rows when they create the panel. Creating it the usual way, with no settings, must still give three rows.

Today `MyAdapter.getCount` caps the rows with a literal: `list.size() < 3 ? list.size() : 3`. Five stops give three rows, two stops give two, and anything past the third row is reachable only through the "more" text, which opens `BusNearbyDetails` with the whole list. The cap belongs to the layout, not to the data, yet the hosting screen cannot influence it. The main bus screen builds the panel with the plain `new NearbyBusFragment()`, so whatever I add has to leave that path exactly as it is.

On Android, the standard way to hand a fragment its configuration is its arguments `Bundle`. Arguments survive re-creation, whereas a setter or an extra constructor parameter would be lost when the system rebuilds the fragment through the empty constructor. So I add a public key constant, a static factory that puts the row count into a `Bundle` and calls `setArguments`, and an instance field `maxRows` that starts at a private default of 3. `onCreate` already sits at the start of the lifecycle and already reads other saved state there. It reads the argument when `getArguments()` is non-null and accepts it only when it is positive. Zero or a negative count would hide every row while the "more" text stays visible, so those values fall back to 3. `getCount` then compares against `maxRows` instead of the literal. `getView` and `ItemClick` index only positions below `getCount`, so they need no change.

I keep the constructor and its signature, so `new NearbyBusFragment()` still compiles. It has no arguments, keeps `maxRows` at 3, and behaves exactly as before. The receiver, the visibility switching and the "more" click are untouched. The "more" text still sends the full list whatever the cap is. The header comment says the panel shows "up to three" stops, which stops being strictly true, so I reword it to say three unless the arguments set another count. I also update the comment in `getCount` that gives the examples.

For concrete values: with five stops and no arguments, the present code and the new code both show three rows. With five stops and the factory called with 5, the present code cannot express this and shows three, while the new code shows five. With two stops and a cap of 5, both show two, because the smaller of size and cap wins. A factory call with 0 or -1 yields three rows.

A test should create the fragment through the factory with several counts and check `getCount` after a broadcast. It should cover a list shorter than the cap, a list equal to it and a list longer than it. It should also check that a bare constructor still caps at three and that non-positive counts fall back to three.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three nearby bus stops that arrive by broadcast, and opens stop or list screens when
+ * Shows a few nearby bus stops (three unless the fragment's arguments set another count) that
+ * arrive by broadcast, and opens stop or list screens when
  * they are tapped. onCreate registers NearbyBusReceiver for the "NearbyBus_LIST" action and reads
  * a saved latitude and longitude, and onDestroy unregisters it. Each broadcast replaces the shared
  * list field, switches between the data views and the empty view, and sets a new MyAdapter that
@@ -43,10 +44,33 @@
 	private RelativeLayout meiyou;
 	private View LL_Data;
 	private double[] mLocation;
+	// Argument key for the number of stops shown inline before the "more" text.
+	public static final String ARG_MAX_ROWS = "maxRows";
+	private static final int DEFAULT_MAX_ROWS = 3;
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	/**
+	 * Creates the fragment showing at most the given number of stops inline. Counts below 1 fall
+	 * back to the default of three.
+	 */
+	public static NearbyBusFragment newInstance(int maxRows) {
+		NearbyBusFragment fragment = new NearbyBusFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ROWS, maxRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int rows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+			if (rows > 0) {
+				maxRows = rows;
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("NearbyBus_LIST");
 		receiver = new NearbyBusReceiver();
@@ -154,9 +178,9 @@
 
 		@Override
 		public int getCount() {
-			// The list is capped at three rows, so 5 stops show 3 rows and 2 stops show 2. The
-			// full list is still sent by the "more" click.
-			return list.size() < 3 ? list.size() : 3;
+			// The list is capped at maxRows rows (three by default), so with the default 5 stops
+			// show 3 rows and 2 stops show 2. The full list is still sent by the "more" click.
+			return list.size() < maxRows ? list.size() : maxRows;
 		}
 
 		@Override
